If the NFC URL lookup returns a row that is null or has fewer than three columns, the list building fails with an unchecked exception. The async variant then never calls back at all. Such rows should fail as an ordinary OblenexException.

Today `getCompanyNfcUrlsList` reads every row by position: `urls[0]`, `urls[1]` and `urls[2]`. It never checks that those positions exist. A row like {"a", "b"} throws an ArrayIndexOutOfBoundsException for index 2, and a null row throws a NullPointerException. Neither is a `JsonFailureException`, so neither gets wrapped. The synchronous caller gets a raw runtime exception instead of the checked OblenexException the signature promises. The async variant is worse. Its background lambda catches only OblenexException, so the runtime exception escapes the handler task, and neither `onSuccess` nor `onError` is ever posted. That breaks the documented "exactly one" guarantee, and a UI waiting on the callback hangs.

I want to fix this at the source, while the rows are converted, not by widening the async catch to RuntimeException. If I only widened the async catch, the synchronous method would still throw an unchecked exception. It would also start turning real programming errors anywhere in the lookup into callback errors. Checking each row keeps the failure specific to malformed data. It makes both entry points behave the same, and "Only OblenexException is routed to onError" stays true. The existing `(String, Throwable)` constructor is used, as in the JSON branch. An IllegalArgumentException serves as the cause and carries the detail of the row.

I keep a running row index so the message says which row is bad. For {"a", "b"} at position 0, the message is "Malformed company NFC URL row 0: 2 columns". For a null row at position 3, it is "Malformed company NFC URL row 3: null". Rows with more than three columns still convert as before, and the extra columns are ignored. Well-formed input such as {"a", "b", "c"} still gives name a, https b, custom c, and the order is kept. The header comment claims every row becomes one CompanyNfcUrls, so it needs to mention the new failure case.

A test should feed a two-column row and a null row and expect OblenexException from the sync call. The async call should deliver exactly one `onError` with that same exception. A regular three-column row must still produce an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Gives out a lazily created singleton that loads the company NFC URL list through OblenexLogic.
  * Each String[] row becomes one CompanyNfcUrls, and a JsonFailureException is rethrown as
- * OblenexException. The async variant runs that same synchronous lookup on a named background
+ * OblenexException, as is a null row or one with fewer than three columns. The async variant
+ * runs that same synchronous lookup on a named background
  * handler and then posts the result or the error to the main handler.
  */
 package fi.oblenex.service;
@@ -74,8 +75,17 @@
             // Keeps the order OblenexLogic returned; an empty source list gives an empty result
             // rather than null.
             List linkedList = new LinkedList();
+            int rowIndex = 0;
             for (String[] urls : nfcUrls) {
+                // A missing or short row would otherwise escape as an unchecked exception, which
+                // the async variant does not route to onError, so no callback would ever run.
+                if (urls == null || urls.length < 3) {
+                    String detail = urls == null ? "null" : urls.length + " columns";
+                    throw new OblenexException("Malformed company NFC URL row " + rowIndex + ": " + detail,
+                            new IllegalArgumentException(detail));
+                }
                 linkedList.add(new CompanyNfcUrls(urls[0], urls[1], urls[2]));
+                rowIndex++;
             }
             return linkedList;
         } catch (JsonFailureException e) {
